The role drop-down reads the cached roles of the current app only once, when the view is built. If the roles reach the cache later, the open form keeps showing just the prompt. A stored role passed to the field in the meantime is not matched and is then forgotten.

Add a public `refreshRoles()` that the form can call to reread the cache. It should keep the role the user has picked. If only the prompt is selected, it should select the role that could not be matched earlier, once that role is available. Without that call, the field must behave as it does today.

The view takes its roles from `AppDataCache.roleMap` for `currentAppIdentification` in the `init` block and nowhere else. When the map has no entry at that moment, `roleItems` stays empty and the spinner offers only the prompt, as the comment there says. Nothing reads the map a second time, so a view built too early stays empty for as long as it exists.

`setData` makes this worse. It resolves the incoming value, looks for a role with that id in `roleItems`, and does nothing when there is none. The resolved id is a local variable, so it is gone once the method returns. Even if the list could be filled later, the view would no longer know which role the stored data asked for. The feature therefore needs two things: a way to load again, and a memory of the id that was not found.

For loading, I move the existing cache read and adapter setup out of `init` into a private `loadRoles()`, which both the constructor and `refreshRoles()` call. It clears `roleItems` before filling it. The list is a public `val`, so I keep the same list object and replace its content, which means any code holding a reference still sees the current roles. Building a fresh adapter each time is simpler than updating the old one in place, and it keeps a single path for the first load and for later ones.

Assigning a new adapter puts the spinner back on its first entry, the prompt. `refreshRoles()` therefore has to work out which role it wants before it calls `loadRoles()`. It must also remember that role by id and not by position, because the reloaded list may have a different order or length. At spinner position `pos` the picked role is `roleItems[pos - 1]`, and that lookup is only valid against the old list.

The order of precedence matters. If a role is picked at the time of the refresh, its id wins, and the remembered id is used only when the spinner is on the prompt. The user may have chosen something by hand after `setData` failed to find its role, and a background reload must not overwrite that choice. The cost is that a selection made before the failed `setData` call also wins. That agrees with the present rule that an unmatched value leaves the current selection alone. One smaller case remains: a user who picks a role and then goes back to the prompt before the refresh still gets the remembered role. Telling that apart would need a selection listener, which I do not think is worth adding here.

Selecting by id is needed in both `setData` and `refreshRoles()`, so I put it in one private helper, `selectOrRemember`. On a match it clears `pendingRoleId` and selects the index plus one. On a miss it stores the id and leaves the spinner alone. Because the refresh uses the same helper, a picked role that is absent from the reloaded list is remembered too, and a later refresh can bring it back if the cache was only briefly incomplete.

Suppose the cache is empty when the view is built and `setData` then resolves to "r2". Today `roleItems.find` returns null, the spinner stays at position 0, and roles "r1", "r2" and "r3" arriving afterwards change nothing. With the new code `setData` still leaves the spinner at 0, but `pendingRoleId` holds "r2". A call to `refreshRoles()` fills the list, finds index 1, selects position 2 and resets `pendingRoleId` to null. If the roles are already cached at construction, "r2" selects position 2 both before and after this work.

I considered letting `setData` reread the cache itself when it finds no match. That would help only when the roles arrive before `setData` is called, and not when they arrive after it, which is the harder case. It would also rebuild the spinner as a side effect of passing in a value. An explicit call leaves the timing to the code that knows when the roles have loaded, probably the form or whatever fills the cache. The factory creates the view with a context, a field and a callback, and that constructor stays as it is.

`pendingRoleId` is declared as `Any?`, because it is only ever compared with `roleId` and does not need a narrower type. A null value from `resolveText` that matches no role simply leaves nothing to restore, and `refreshRoles()` skips the selection when it has no id. The header comment names the constructor as the only place that fills the list, so it has to mention the refresh as well.

Tests should pin down four cases: a value set before the roles arrive is selected after a refresh; a picked role stays selected when the refreshed list has a different order; a picked role beats a remembered one; and a picked role missing from the new list falls back to the prompt and returns on a later refresh that includes it. A check that `roleItems` holds no duplicates after two refreshes would cover the clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner of the roles cached for the current app, with a prompt entry in front, and turns
  * the chosen role into a map of its id and name. The constructor fills roleItems from AppDataCache
- * and builds the adapter from the role names. Spinner position p therefore maps to roleItems[p -
- * 1], and both getData and setData depend on that one-slot offset.
+ * and builds the adapter from the role names; refreshRoles does both again for roles that were
+ * cached later. Spinner position p therefore maps to roleItems[p - 1], and getData, setData and
+ * refreshRoles all depend on that one-slot offset.
  */
 package com.caltedor.android.custom.customviews.rulevalueproviderview
 
@@ -28,14 +29,27 @@
 
     /**
      * Holds the roles in spinner order, one slot behind the spinner because of the prompt at
-     * position 0.
+     * position 0. refreshRoles replaces the content but keeps this list object.
      */
     val roleItems = ArrayList<Role>()
+
+    /**
+     * Id of the role that was last asked for but is not in roleItems, or null if there is none.
+     */
+    private var pendingRoleId: Any? = null
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.drop_down_input_view, this, true)
+        loadRoles()
+    }
 
+    /**
+     * Fills roleItems from the cache and gives the spinner a new adapter, which puts the selection
+     * back on the prompt.
+     */
+    private fun loadRoles() {
+        roleItems.clear()
         val roles = AppDataCache.roleMap[AppDataCache.currentAppIdentification]
         // With no entry for the current app the list stays empty and the spinner shows only the
         // prompt.
@@ -55,6 +69,22 @@
         val spinner =
             findViewById<Spinner>(R.id.fieldSpinner)
         spinner.adapter = adapterView
+    }
+
+    /**
+     * Reads the roles of the current app from the cache again. A picked role stays selected if it
+     * is still in the list. If only the prompt is selected, the role that setData could not find
+     * earlier is selected as soon as it is available.
+     */
+    fun refreshRoles() {
+        val spinner = findViewById<Spinner>(R.id.fieldSpinner)
+        val pos = spinner.selectedItemPosition
+        // The id has to be read before loadRoles replaces the list and resets the selection.
+        val wantedRoleId: Any? = if (pos > 0) roleItems[pos - 1].roleId else pendingRoleId
+        loadRoles()
+        if (wantedRoleId != null) {
+            selectOrRemember(wantedRoleId)
+        }
     }
 
     override fun getData(): Any? {
@@ -77,13 +107,21 @@
         data ?: return
         val inputData = Data.get(data)
         val value = AppMatchingUtil.resolveText(inputData, context, uiField)
-        // The resolved value is compared with the role ids. With no match the current selection
-        // stays as it is; a match at index 2 selects spinner position 3.
-        val role = roleItems.find { it.roleId == value }
-        if (role != null) {
-            val pos = roleItems.indexOf(role)
-            val spinner = findViewById<Spinner>(R.id.fieldSpinner)
-            spinner.setSelection(pos + 1)
+        selectOrRemember(value)
+    }
+
+    /**
+     * Compares the given id with the role ids. With no match the current selection stays as it is
+     * and the id is kept for refreshRoles; a match at index 2 selects spinner position 3.
+     */
+    private fun selectOrRemember(roleId: Any?) {
+        val index = roleItems.indexOfFirst { it.roleId == roleId }
+        if (index < 0) {
+            pendingRoleId = roleId
+            return
         }
+        pendingRoleId = null
+        val spinner = findViewById<Spinner>(R.id.fieldSpinner)
+        spinner.setSelection(index + 1)
     }
 }
